The six yes/no questions about the logged-in user (certified, bank card bound, store type, name, address, large goods) each carry their own copy of the same null test, result variable and catch-all, so the actual rule is buried and the copies can drift apart. The bank card question also relies on a thrown exception for the ordinary case of an account with no card count, printing a stack trace each time.

Each question should state only its rule, with the shared handling kept in one spot. Every answer must stay as it is today. A missing or empty card count should simply mean no card, without a stack trace, while a malformed count is still reported.

I start from what the six checks have in common. ifCertification, ifHaveBankCard, ifHaveStoreType, ifHaveStoreName, ifHaveStoreAddr and ifHaveStoreHaveGoods all declare result as false, open a try, test mUserEntity against null, apply one condition, set result to true, catch Exception, print it and return result. In each method only the condition is particular to the question. Everything else is the same scaffolding six times over.

That repetition has a cost beyond length. The policy that a failing read means "no" is a decision about this class as a whole, yet it lives in six places. Anyone who wants to alter how failures are reported, or who adds a seventh question, has to copy the block and get every line of it right. A reader who wants to know what counts as certified has to find one comparison with "1" inside a dozen lines that say nothing about certification.

The bank card check has a more concrete weakness. It passes getBindingBankCardNum() straight to Integer.parseInt. When the count is null or empty, parseInt throws NumberFormatException, the catch prints the stack trace, and the method returns false. The answer is right, but an account whose count was never filled in is an ordinary state, not a fault. Each time a screen asks the question for such a user, a full trace goes to the log, and it looks the same as the trace for a count that is really malformed.

There is a smaller oddity as well. Each method reads the static field mUserEntity once for the null test and again for the getter, and the goods check reads it a third time. If the field is set to null between those reads, the getter call fails with a NullPointerException, which the catch turns into false. Whether that ever happens in practice depends on the threads that log the user out, which would have to be checked. Reading the field once removes the question at no cost.

The shape I settle on is a private nested interface, UserCheck, with a single method passes that receives an InPacketloginBody, and a private static method checkUser that runs it. checkUser copies mUserEntity into a local, returns false if that is null, and otherwise returns what the check says, with the existing catch and printStackTrace around the call. Each public method then hands over a small anonymous class whose body is just the rule.

The obvious shorter alternative is to drop the try blocks and write each method as one expression on a local copy of the body. The getters are probably plain accessors that never throw, so this would probably work. But the class comment states as a promise that an exception from the body's getters becomes false, and callers may lean on that. I would rather keep the promise in one place than withdraw it on an assumption about another class.

I also consider one method with a switch over some constant per question. It would keep the single catch, but it would move all six rules away from the methods they belong to, and the constants would exist only to be switched on. With the anonymous classes, the rule for the store name stays under the store name's own method and comment. I write them as anonymous classes and not as lambdas, because nothing in these lines shows which language level the build accepts, and the longer form compiles either way.

For the card count, the rule becomes: the value is not empty according to StringUtil.isEmpty, and Integer.parseInt of it is greater than zero. StringUtil.isEmpty is already what the store checks use on values that may be absent, so it presumably answers true for null as well as for an empty string. I keep parseInt itself and do not write a gentler parser, since any other parser could accept or refuse slightly different text and so change an answer.

Two inputs show the difference. With a count of "", the present lines reach Integer.parseInt(""), which throws, a trace is printed and the result is false. Under the new lines the emptiness test stops the expression first, so the result is still false and nothing is printed. With a count of "2", the present lines parse 2, compare it with 0 and return true, and the new lines do exactly the same.

The remaining counts keep their outcome too. "0" parses and is not greater than zero, so it is false both ways. "abc" still throws out of the check, checkUser catches it, prints the trace and returns false, which is what I want: that value is a real surprise and should stay visible in the log. A number too large for an int behaves like "abc", now as before.

The goods check can lose its first half. At present it requires hasGoods to be non-empty and also equal to "01". Any value equal to "01" is already non-empty, so the equality alone decides. "01" gives true, while "1", an empty string and null all give false, because the literal is the receiver of equals and copes with null. The certification check keeps its literal-first comparison with "1" for the same reason.

What callers see does not move. All six methods keep their names, their public visibility and the boolean return, and they still override the interface. Other parts of the program take the shared instance from getInstance and read the stored login body through it; none of that passes through checkUser. The only thing anyone could notice is fewer traces in the log for users without a card count.

The class comment needs attention, because its closing sentence says that each check catches exceptions on its own. That stops being accurate once the catch sits in one method, so I reword it to name checkUser and to say that it answers false both when no body is held and when reading one throws. The comment inside the bank card check also explains that the catch handles null and empty counts, so it has to describe the new split between an absent count and a malformed one.

A test should pin the answers before it pins anything about structure. With setUserInformation(null), all six checks are false. With a body whose card count is null, "", "0", "abc" and "2", only the last gives true. A cert status of "1" is true and "0" is false; goods of "01" is true and "1" is false; each store field is false when empty and true when filled. A body subclass whose getter throws a RuntimeException should still yield false, which protects the shared catch. If the test can capture the error stream, an empty count should leave it silent, while "abc" should not.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's login body in memory and answers questions about it: whether someone
  * is logged in, certified, has a bank card, and has set a store type, name, address and goods.
  * Real-name states are stored separately in preferences under fixed keys and are untouched by
- * logout. loginOut marks the logging-out state and drops the in-memory body and account list. Each
- * check catches any exception from the body's getters and returns false instead.
+ * logout. loginOut marks the logging-out state and drops the in-memory body and account list. The
+ * checks all run through checkUser, which answers false when no body is held and also when reading
+ * the body throws.
  */
 package com.gallatix.bank.global.user;
 
@@ -182,22 +183,47 @@
     }
 
     /**
-     * 是否已实名认证
-     */
-    @Override
-    public boolean ifCertification() {
-        boolean result = false;
+     * 针对已登录用户信息的一项判断
+     */
+    private interface UserCheck {
+        /**
+         * @param user 当前用户信息，不为null
+         */
+        boolean passes(InPacketloginBody user);
+    }
+
+    /**
+     * 对当前用户信息执行判断，没有用户信息或读取异常时返回false
+     *
+     * @param check
+     * @return
+     */
+    private static boolean checkUser(UserCheck check) {
+        // The field is read once, so a logout during the check cannot swap the body underneath it.
+        InPacketloginBody user = mUserEntity;
+        if (user == null) {
+            return false;
+        }
         try {
-            // Only the exact string "1" counts as certified; a null body or any other status gives
-            // false.
-            if (mUserEntity != null
-                    && "1".equals(mUserEntity.getCertStatus())) {
-                result = true;
-            }
+            return check.passes(user);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * 是否已实名认证
+     */
+    @Override
+    public boolean ifCertification() {
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                // Only the exact string "1" counts as certified; any other status gives false.
+                return "1".equals(user.getCertStatus());
+            }
+        });
     }
 
     /**
@@ -207,20 +233,15 @@
      */
     @Override
     public boolean ifHaveBankCard() {
-
-        boolean result = false;
-        try {
-            // parseInt throws for null, empty or non-numeric counts, and the catch turns that into
-            // false; for example "2" gives true, while "0" and "" both give false.
-            if (mUserEntity != null
-                    && Integer.parseInt(mUserEntity.getBindingBankCardNum()) > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                // A missing or empty count just means no card; a non-numeric one makes parseInt
+                // throw, which checkUser reports and turns into false.
+                String cardNum = user.getBindingBankCardNum();
+                return !StringUtil.isEmpty(cardNum) && Integer.parseInt(cardNum) > 0;
+            }
+        });
     }
 
     /**
@@ -230,19 +251,12 @@
      */
     @Override
     public boolean ifHaveStoreType() {
-
-        boolean result = false;
-        try {
-            // True only when the store type is non-empty, as judged by StringUtil.isEmpty.
-            if (mUserEntity != null
-                    && !StringUtil.isEmpty(mUserEntity.getStoreType())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                return !StringUtil.isEmpty(user.getStoreType());
+            }
+        });
     }
 
     /**
@@ -252,18 +266,12 @@
      */
     @Override
     public boolean ifHaveStoreName() {
-
-        boolean result = false;
-        try {
-            if (mUserEntity != null
-                    && !StringUtil.isEmpty(mUserEntity.getStoreName())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                return !StringUtil.isEmpty(user.getStoreName());
+            }
+        });
     }
 
     /**
@@ -273,18 +281,12 @@
      */
     @Override
     public boolean ifHaveStoreAddr() {
-
-        boolean result = false;
-        try {
-            if (mUserEntity != null
-                    && !StringUtil.isEmpty(mUserEntity.getStoreAddr())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                return !StringUtil.isEmpty(user.getStoreAddr());
+            }
+        });
     }
 
     /**
@@ -294,20 +296,13 @@
      */
     @Override
     public boolean ifHaveStoreHaveGoods() {
-
-        boolean result = false;
-        try {
-            // Only the exact value "01" counts; a non-empty value such as "1" still gives false.
-            if (mUserEntity != null
-                    && !StringUtil.isEmpty(mUserEntity.getHasGoods())
-                    && "01".equals(mUserEntity.getHasGoods())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return checkUser(new UserCheck() {
+            @Override
+            public boolean passes(InPacketloginBody user) {
+                // Only the exact value "01" counts; a non-empty value such as "1" gives false.
+                return "01".equals(user.getHasGoods());
+            }
+        });
     }
 
 }
